The bank drop-down gives no sign of which bank is currently chosen. Every row looks the same, so someone who opens it to check or change a bank has to remember the earlier choice, and a tapped row gets no lasting mark either.

Let a caller read and set the chosen bank's code on WithdrawBankCodeView through a nullable selectedCode property. The chosen row should stand out and be exposed as selected, with at most one row marked. Tapping a row should mark it as well as report its code. A code the server does not offer must leave nothing marked.

WithdrawBankCodeView fills each TextView row with the server's name, hides the row when that name is empty, and installs a click listener whose whole body is listener(code). After that the view forgets the tap. No property holds a chosen code and nothing in the row's appearance depends on one, so the picker can report a choice but never display one.

This matters because of how the view is used. PopupWithdrawAdapter constructs a new WithdrawBankCodeView from v.getContext() and payeeBankCode and places it in a PopupWindow. A mark that only follows taps would therefore be lost each time a new view is built. The caller has to be able to hand the earlier choice in, which is why I want a public selectedCode property and not just a highlight inside the click listener. I make it a settable property, like listener, so the constructor call keeps compiling unchanged. It starts as null, so a freshly built view has no row marked until someone sets a code or taps.

For the mark itself I use two things the platform already offers: isSelected and a bold typeface. isSelected lets accessibility services announce the state, and it also works with any state list the row's colours or background may have. Whether the layout has such a state list still has to be checked, so I do not rely on it for the visible difference. Bold text needs no new colour or drawable resource and is visible in any case.

Removing the bold again needs care. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo it, because for the normal style TextView simply applies the typeface it is given, and by then that one is already bold. I therefore wrap each row in a small private class, OfferedRow, which keeps the typeface the row had before any marking and always derives both states from it. Only the previously marked row and the newly marked one are touched, so the other rows keep exactly the styling the layout gave them.

Only rows with visibility View.VISIBLE go into offeredRows, and the setter checks the requested code against that map. Suppose a caller sets "VCB" and the server has sent an empty name for it. The row is GONE, so selectedCode becomes null and any earlier mark is cleared. Keeping the unavailable code in the property would be worse, because the caller would read back a choice that the user can neither see nor tap. An unknown code such as "XYZ" and an explicit null are treated the same way. Setting the code that is already selected clears and reapplies the mark, which leaves the row as it was.

Take a tap on "VCB" while it is on offer. Today listener receives "VCB" and the row looks as it did before. With the new behaviour selectedCode becomes "VCB", the row turns bold and selected, and listener then receives the same "VCB". If another row is tapped next, the first one gets its stored typeface back and isSelected returns to false. I set the property before calling listener so that a handler which refuses the choice can assign selectedCode itself and have the last word.

Initialisation order matters here too. Kotlin runs property initialisers and init blocks in textual order, so offeredRows and selectedCode have to stand above the init block that fills the map. The initial null goes straight to the backing field without running the setter. The existing caller will notice only that a tapped row turns bold. For the mark to appear when a popup opens, that caller still has to pass in the earlier code, which is a separate step.

A test should build the view with one empty name and several filled ones. It should check that nothing is selected at first, that setting an offered code marks exactly that row, and that moving to a second code restores the first row's typeface object. It should also check that a hidden or unknown code yields null with no row marked, and that a tap updates selectedCode before listener runs.

@@ -7,6 +7,7 @@
 package com.elvanix.crazywin.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * Drop-down of the banks for BankTransfer. Each row shows the bank's name from [payeeBankCode]
- * (rows the server leaves empty are hidden); a tap reports the bank code.
+ * (rows the server leaves empty are hidden); a tap marks the row as chosen and reports the bank
+ * code. [selectedCode] tells which bank is marked.
  */
 class WithdrawBankCodeView(val activity: Context, payeeBankCode: WithdrawIndexData.PayeeBankCode) :
     FrameLayout(activity) {
@@ -30,6 +32,35 @@
      * Does nothing by default, so taps are ignored until a caller assigns a handler.
      */
     var listener: (code: String) -> Unit = { }
+
+    /**
+     * A row that is on offer. It keeps the typeface it had before any marking, because asking a
+     * bold typeface for the normal style does not bring the plain one back.
+     */
+    private class OfferedRow(val view: TextView) {
+
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun mark(chosen: Boolean) {
+            view.isSelected = chosen
+            view.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    // Visible rows by bank code; filled in init, so it has to be declared above that block.
+    private val offeredRows = mutableMapOf<String, OfferedRow>()
+
+    /**
+     * Code of the bank whose row is marked as chosen, or null when none is. Setting a code that
+     * is not on offer clears the mark and leaves null here.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            val code = value?.takeIf { it in offeredRows }
+            field?.let { offeredRows[it]?.mark(false) }
+            code?.let { offeredRows[it]?.mark(true) }
+            field = code
+        }
 
     fun getSelfWidth(): Int {
         return DensityUtil.dip2px(activity, 180f)
@@ -62,9 +93,16 @@
             row.visibility = visibility
             lines[code]?.let { binding.root.findViewById<View>(it)?.visibility = visibility }
             row.text = name
+            if (visibility == View.VISIBLE) {
+                offeredRows[code] = OfferedRow(row)
+            }
             // The lambda reads listener at tap time, so a handler set later still receives the
             // code, such as "VCB", not the name.
-            row.setOnClickListener { listener(code) }
+            row.setOnClickListener {
+                // Marked first, so that the handler can still change the choice.
+                selectedCode = code
+                listener(code)
+            }
         }
     }
 }
